Callers of the parsed control-header snapshot can only get at its parts through the whole segment array. Each call copies the array, and the caller has to know by convention that a `for` header stores init, condition and update at positions 0, 1 and 2, and that other headers store one expression. Nothing checks that the shape is right before indexing. The snapshot should offer named, checked access: how many segments there are, a single segment by index, the lone expression of `if`, `while`, `switch` and `synchronized` headers, and the three clauses of a classic `for` header. A wrong shape should fail with a clear message.

The snapshot keeps the kind, the header range, the keyword range and a defensively copied array of segments. The only way to read the segments is `getSegments()`, which returns `segments.clone()` on every call. That copy is deliberate and should stay. It keeps the stored array safe from callers who would replace entries. The cost is that every caller who needs one clause pays for a full copy, and every caller has to know the layout of the array.

That layout is only written down in the Segment Javadoc. It says that non-for forms carry "the single header expression" and that a for header "may represent" init, condition or update. It does not say which position holds which clause. The numeric-range frontend shows the practical result. It checks `syntax.getSegments().length != 3` and then indexes the array itself. So the rule that a three-clause for header stores init, condition and update in that order lives in caller code. The class that owns the data does not state or enforce it.

What I want is a small set of accessors on the snapshot that encode this layout once. `getSegmentCount()` and `getSegment(int)` read the stored array directly. That is safe because `Segment` is final with final fields, so handing out an element cannot expose the array to mutation. `hasSingleExpression()` and `getExpression()` cover the `if`, `while`, `switch` and `synchronized` forms. `isThreeClauseFor()` together with `getForInit()`, `getForCondition()` and `getForUpdate()` cover the classic for form. The positions become private constants next to the fields, so the 0/1/2 convention has exactly one home.

I could instead validate the shape in the constructor, requiring three segments for FOR and one for every other kind. That would let the accessors skip their checks. But the frontend checks `length != 3` for itself, which suggests a FOR header with another number of segments can reach it. A for-each style header or some other parser path might produce one. Rejecting that in the constructor would change what callers may pass today and could break the parser. So the constructor stays as it is, and the accessors check the shape when they are called. The boolean predicates let a caller test first instead of catching an exception.

Another option is for the accessors to return null when the shape does not fit. The class already rejects null segments in the constructor and never hands out null anywhere. Returning null from `getForCondition()` would bring back the same ambiguity the accessors are meant to remove. An `IllegalStateException` whose message names the kind and the segment count is clearer. It also fits, because the problem is the state of this object, not an argument. For `getSegment(int)` the problem is the argument, so an `IndexOutOfBoundsException` with the index and the count is the right type. A raw array access would also throw, but its message would not mention that segments were being read.

Take `for (int i = 0; i < n; i++)` as it comes out of the parser, with kind FOR and three segments. Today a caller writes `syntax.getSegments()`, which allocates a three-element copy, checks that the length is 3, and reads element 1 for the condition. With the accessors, `isThreeClauseFor()` is true and `getForCondition()` returns the same `Segment` object that is stored at index 1. No copy is made and the caller needs no index. `getExpression()` on this header throws, because `hasSingleExpression()` requires the kind not to be FOR.

Now take `if (ok)` with kind IF and one segment. `hasSingleExpression()` is true and `getExpression()` returns that segment. `isThreeClauseFor()` is false, so `getForInit()` throws `IllegalStateException` with a message built from the kind, the segment count 1, and the text saying it is not a three-clause for header. Today the same mistake, `getSegments()[2]`, would throw `ArrayIndexOutOfBoundsException` with only the index and the array length in the message.

The edge cases follow from the constructor. A null segments array becomes an empty array. For such a header `getSegmentCount()` is 0, both predicates are false, and every named accessor throws. A FOR header with one segment, the possible for-each case, is neither a single-expression header nor a three-clause for header. A caller who wants its text can still use `getSegment(0)`. That is intended. `getExpression()` is documented as applying to non-for forms, and I would rather not guess what a one-segment for header means. An IF header that was somehow built with three segments is also rejected by `getExpression()`, because the check requires exactly one segment.

Empty clauses need a thought. In `for (;;)` the constructor accepts empty segment text, as the comment in `Segment` says. `getForCondition()` then returns a segment with empty text. It does not throw, because only the number of segments decides the shape, not their content. That matches the language: an empty condition is a legal clause, not a missing one. Callers that want to tell "no condition" apart check the text themselves, exactly as they would now.

Nothing that exists today changes. `getSegments()` still returns a fresh copy. I only extend its comment to point at the cheaper accessors. The constructor, its checks and its exceptions stay untouched. The class Javadoc and the Segment Javadoc get a sentence each about the named accessors. The Segment Javadoc is also where the init/condition/update order becomes explicit. The constructor's comment about copying before checking stays true, because the new accessors read the already validated copy.

The new `private static final int` constants go just above the instance fields, matching the file's habit of declaring state before the constructor. The shared check for the three for accessors goes into one private helper, `requireForClause(int)`, at the end of the file next to the other private static and instance helpers. That way the message and the condition exist only once. The helper is an instance method because it reads `kind` and `segments`.

A test should build a FOR snapshot with three segments and check that each named clause accessor returns the same instance as the matching `getSegment` call. It should check that `getExpression()` throws on that snapshot. For an IF snapshot with one segment it should check `hasSingleExpression()` and each for accessor throwing `IllegalStateException`. It should check that `getSegment(-1)` and `getSegment(getSegmentCount())` throw `IndexOutOfBoundsException`. It should check that a null segments array gives a count of 0 with both predicates false. It should cover a FOR header with one segment being neither shape. Finally, for `for (;;)` it should check that `getForCondition()` returns a segment with empty text rather than throwing.

@@ -6,7 +6,9 @@
  * Parsed representation of one XL16U control header such as {@code if (ok)},
  * {@code while (more)}, {@code switch (value)}, or
  * {@code for (init; condition; update)}. The snapshot preserves the original
- * header range plus the split segments carried inside the parentheses.
+ * header range plus the split segments carried inside the parentheses, and
+ * offers named, shape-checked access to the single expression of non-for
+ * headers and to the three clauses of a classic {@code for} header.
  */
 final class XL16UControlHeaderSyntax {
 
@@ -25,7 +27,10 @@
 	/**
 	 * One control-header segment. For non-for forms this is the single header
 	 * expression; for {@code for} it may represent {@code init}, the condition,
-	 * or the update clause.
+	 * or the update clause. A three-clause {@code for} header stores them in that
+	 * order; see {@link XL16UControlHeaderSyntax#getForInit()},
+	 * {@link XL16UControlHeaderSyntax#getForCondition()}, and
+	 * {@link XL16UControlHeaderSyntax#getForUpdate()}.
 	 */
 	public static final class Segment {
 
@@ -57,6 +62,11 @@
 			return XL16UOffsetRange.of(startOffset, endOffset);
 		}
 	}
+
+	private static final int FOR_INIT_INDEX = 0;
+	private static final int FOR_CONDITION_INDEX = 1;
+	private static final int FOR_UPDATE_INDEX = 2;
+	private static final int FOR_CLAUSE_COUNT = 3;
 
 	private final String sourceText;
 	private final Kind kind;
@@ -121,8 +131,78 @@
 	}
 
 	public Segment[] getSegments() {
-		// Returns a copy so callers cannot replace entries in the stored array.
+		// Returns a copy so callers cannot replace entries in the stored array. Callers that only
+		// need one segment can use getSegmentCount() and getSegment(int) to avoid the copy.
 		return segments.clone();
+	}
+
+	/**
+	 * Returns the number of preserved segments without copying them.
+	 *
+	 * @return segment count, {@code 0} when no segments were supplied
+	 */
+	public int getSegmentCount() {
+		return segments.length;
+	}
+
+	/**
+	 * Returns one preserved segment without copying the segment array.
+	 *
+	 * @param index zero-based segment index
+	 * @return the segment at {@code index}
+	 * @throws IndexOutOfBoundsException if {@code index} is negative or not below {@link #getSegmentCount()}
+	 */
+	public Segment getSegment(int index) {
+		if (index < 0 || index >= segments.length) {
+			throw new IndexOutOfBoundsException(
+					"segment index " + index + " is outside a header with " + segments.length + " segments");
+		}
+		return segments[index];
+	}
+
+	/**
+	 * Returns whether this is a non-for header carrying exactly one expression, as
+	 * {@code if}, {@code while}, {@code switch}, and {@code synchronized} headers do.
+	 *
+	 * @return {@code true} when {@link #getExpression()} may be called
+	 */
+	public boolean hasSingleExpression() {
+		return kind != Kind.FOR && segments.length == 1;
+	}
+
+	/**
+	 * Returns the single header expression of a non-for header.
+	 *
+	 * @return the expression segment
+	 * @throws IllegalStateException if {@link #hasSingleExpression()} is {@code false}
+	 */
+	public Segment getExpression() {
+		if (!hasSingleExpression()) {
+			throw new IllegalStateException(
+					kind + " header with " + segments.length + " segments does not carry a single expression");
+		}
+		return segments[0];
+	}
+
+	/**
+	 * Returns whether this is a {@code for} header split into init, condition, and update.
+	 *
+	 * @return {@code true} when the for-clause accessors may be called
+	 */
+	public boolean isThreeClauseFor() {
+		return kind == Kind.FOR && segments.length == FOR_CLAUSE_COUNT;
+	}
+
+	public Segment getForInit() {
+		return requireForClause(FOR_INIT_INDEX);
+	}
+
+	public Segment getForCondition() {
+		return requireForClause(FOR_CONDITION_INDEX);
+	}
+
+	public Segment getForUpdate() {
+		return requireForClause(FOR_UPDATE_INDEX);
 	}
 
 	private int getKeywordLength() {
@@ -139,4 +219,12 @@
 	private static boolean isPresent(Object value) {
 		return value != null;
 	}
+
+	private Segment requireForClause(int index) {
+		if (!isThreeClauseFor()) {
+			throw new IllegalStateException(
+					kind + " header with " + segments.length + " segments is not a three-clause for header");
+		}
+		return segments[index];
+	}
 }
